In this level, the pair ids exist only as a counter that goes up as the shapes are tagged, while the preset slot paths repeat those ids as hand-typed numbers. If someone reorders, inserts or removes a pair, the later ids shift, and a slot can quietly carry the id of a different pair. Please make the pair definitions the single source, so that each preset path always gets the id of the pair it connects. A path whose ends match no pair should fail with a clear error. Today's ids, paths and slots must stay exactly as they are.

The level states the same fact in two places that know nothing of each other. In buildShapes, a local counter src starts at 1 and goes up after the second shape of each pair but the last, so a pair's id is simply its position in that run of calls. In updateSlots, each slot gets an id typed by hand: 4, 2, 6 and 9. Those literals are right only because they match the positions of the pairs above.

All four agree at the moment. The path for mainPowerBox starts at 3 and ends at 14, and 3 and 14 are the fourth pair tagged. The path for c0 runs from 35 to 57, the second pair. The path for c1 runs from 82 to 86, the sixth, and the one for c2 from 42 to 93, the ninth. So nothing is wrong on the board today. The weakness is that nothing holds the agreement in place when the level is tuned.

A concrete case shows how it breaks. Suppose the 43 and 89 pair moves to the front of the run. It becomes id 1, 66 and 91 become 2, 35 and 57 become 3, 16 and 41 become 4, and 3 and 14 become 5. The present updateSlots still passes 4 for the path from 3 to 14, so that slot now carries the id of 16 and 41. Likewise c0 still passes 2, which now belongs to 66 and 91. Nothing complains in this class, and the level probably just looks or plays wrong.

The ids are not independent data, then: they follow from the pairs. The paths already contain what is needed to recover them, because the first and last entries of each path are the two cells of its pair. I want one table of pairs, with the id defined as the row's position counted from 1, and both methods reading from it. I call it PAIRS and keep its rows in today's order, which preserves ids 1 to 9.

buildShapes then becomes a loop over that table, tagging both cells of row i with i + 1. The calls to setPairId happen in the same order with the same arguments as now: 66 and 91 get 1, 35 and 57 get 2, and so on until 42 and 93 get 9. The layoutGrid call ahead of the tagging and the returned shapes stay as they are. The comment explaining how src rises goes away with the counter.

For the slots I add a small helper, assignPairPath, which takes a slot and a path, looks up the row whose two cells are the path's ends, and calls assign with that row's id and the path. With the present table, the path from 3 to 14 matches the fourth row and assign receives 4, the same value as the literal. After the reordering described above, the same path matches the fifth row and assign receives 5, which is what the shapes carry. No one has to remember to touch updateSlots.

I considered named constants for the ids instead. They would give the numbers nicer labels, but a constant for the fourth pair could still sit beside a path belonging to another pair, and reordering would still mean renumbering by hand. Storing the paths inside the pair table is the other option, but only four slots receive a path while there are nine pairs, and the slot positions do not follow the pair order. That would mix two separate things in one structure, so I keep the paths where they are and only derive the id.

The lookup needs an answer for a path that matches nothing. Say the first entry for mainPowerBox is mistyped as 4 instead of 3. Today assign still gets id 4 along with a path that begins on the wrong cell. With the helper, no row has the ends 4 and 14, so it throws an IllegalStateException reading "No pair joins cells 4 and 14". I prefer that to skipping the slot, because it is an authoring mistake in fixed data and should show up the first time the level is built.

I accept the two ends in either order. A pair is just two cells with the same id, so a path written from 14 back to 3 still connects the fourth pair, and rejecting it would be arbitrary. The helper passes the path on exactly as written, without reversing it. Every present path already runs from the row's first cell to its second, so this tolerance changes nothing now. An empty path would fail on its first access, which is acceptable as there is none here.

A few things should stay put. The paths remain fresh array literals inside updateSlots, so each call still hands every slot its own array, in case assign keeps a reference to it. The slot positions do not move, and index 3 is still skipped. The comments that spell out ids beside mainPowerBox and c0 would become the next thing to go stale, so I reduce them to the cells each path joins. The header comment should mention where both methods now get their ids.

A test should pin down the values, since the point is that nothing visible changes. After buildShapes, both cells of each of the nine pairs should carry ids 1 to 9 in the current order. After updateSlots, slots 0, 1, 2 and 4 should hold ids 4, 2, 6 and 9 with their present paths, provided Slot offers a way to read them back, which I still have to check. It is also worth asserting that each slot's id equals the id on the shapes at both ends of its path, because that is the rule the table now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Configures one timed level on a 9-column, 10-row grid. buildShapes runs GridLayout and tags nine
  * index pairs with ids 1 to 9. updateSlots gives four slots an index array whose first and last
- * entries form one pair, passing that pair's id as the int argument.
+ * entries form one pair, passing that pair's id as the int argument. Both take the ids from PAIRS.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -40,6 +40,22 @@
 	}
 	// endregion
 
+	/**
+	 * The two cells of each pair. A pair's id is its position here, counted from 1; the shapes and
+	 * the slot paths both get their ids from this order.
+	 */
+	private static final int[][] PAIRS = {
+		{66, 91},
+		{35, 57},
+		{16, 41},
+		{3, 14},
+		{5, 13},
+		{82, 86},
+		{43, 89},
+		{10, 36},
+		{42, 93}
+	};
+
 	// region Piece Layout
 	// ==================================================================================
 	@Override
@@ -47,27 +63,11 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-		// src rises after each pair's second shape, so ids run 1 to 9 in line order; 42 and 93 get
-		// 9.
-		int src = 1;
-		shapes.a(66).setPairId( src );
-		shapes.a(91).setPairId( src ); ++src;
-		shapes.a(35).setPairId( src );
-		shapes.a(57).setPairId( src ); ++src;
-		shapes.a(16).setPairId( src );
-		shapes.a(41).setPairId( src ); ++src;
-		shapes.a(3).setPairId( src );
-		shapes.a(14).setPairId( src ); ++src;
-		shapes.a(5).setPairId( src );
-		shapes.a(13).setPairId( src ); ++src;
-		shapes.a(82).setPairId( src );
-		shapes.a(86).setPairId( src ); ++src;
-		shapes.a(43).setPairId( src );
-		shapes.a(89).setPairId( src ); ++src;
-		shapes.a(10).setPairId( src );
-		shapes.a(36).setPairId( src ); ++src;
-		shapes.a(42).setPairId( src );
-		shapes.a(93).setPairId( src );
+		for (int i = 0; i < PAIRS.length; i++) {
+			int pairId = i + 1;
+			shapes.a(PAIRS[i][0]).setPairId( pairId );
+			shapes.a(PAIRS[i][1]).setPairId( pairId );
+		}
 
 		return shapes;
 	}
@@ -82,21 +82,37 @@
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
 		Slot mainPowerBox = slots.a(0);
-		// Id 4 is the pair 3 and 14.
-		mainPowerBox.assign(4, new int[]{3,12,21,22,23,14} );
+		// Joins 3 and 14.
+		assignPairPath(mainPowerBox, new int[]{3,12,21,22,23,14} );
 
 		Slot c0 = slots.a(1);
-		// 23 entries, running from 35 to 57, which is pair 2.
-		c0.assign(2, new int[]{35,26,17,8,7,6,15,24,32,31,40,50,51,60,69,78,87,92,85,76,67,58,57} );
+		// 23 entries, running from 35 to 57.
+		assignPairPath(c0, new int[]{35,26,17,8,7,6,15,24,32,31,40,50,51,60,69,78,87,92,85,76,67,58,57} );
 
 		Slot c1 = slots.a(2);
-		c1.assign(6, new int[]{82,73,64,55,46,37,27,18,9,0,1,2,11,20,30,39,48,49,59,68,77,86} );
+		assignPairPath(c1, new int[]{82,73,64,55,46,37,27,18,9,0,1,2,11,20,30,39,48,49,59,68,77,86} );
 
         // Slot index 3 is skipped and left as passed in.
         Slot c2 = slots.a(4);
-        c2.assign(9, new int[]{42,52,61,70,79,88,93} );
+        assignPairPath(c2, new int[]{42,52,61,70,79,88,93} );
 
 		return slots;
 	}
+
+	/**
+	 * Assigns the path under the id of the pair at its two ends, which may come in either order.
+	 */
+	private static void assignPairPath(Slot slot, int[] path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int i = 0; i < PAIRS.length; i++) {
+			int[] pair = PAIRS[i];
+			if ((pair[0] == first && pair[1] == last) || (pair[0] == last && pair[1] == first)) {
+				slot.assign(i + 1, path);
+				return;
+			}
+		}
+		throw new IllegalStateException("No pair joins cells " + first + " and " + last);
+	}
 	// endregion
 }
